Update failures are not always reported to the update listener. If an old update file cannot be deleted, update() throws an unchecked exception into the launching activity. If flushing or closing the downloaded APK fails, the failure is only printed, and the listener never hears the download ended. Every such failure should reach the listener's onError with a message that names the file involved.

In update(), setup failures are meant to reach the listener. The catch block around file preparation passes any IOException to onError. The delete branch does not fit this. When the old "~update_" file exists and delete() returns false, it throws a RuntimeException, which the IOException catch does not handle. The exception escapes update() and reaches the launching activity, which calls updateManager.update directly and expects problems to arrive through its UpdateEventListener. Take testVersion 2.1.0-dev, where a stale "~update_2.1.0-dev.apk" cannot be removed. Today the app gets an uncaught RuntimeException with the text "Delete old update file failed". After the change, onError receives an IOException that reads "Could not delete old update file " followed by the absolute path. The create failure message gets the same path, so both setup messages point at the file. Throwing an IOException is simpler than adding a second catch clause, because it sends the failure down the existing path: printStackTrace, then onError.

onComplete has the second gap. flush() and close() share one try, and its catch only prints the stack trace. If flush() throws, close() is skipped and the stream leaks. The listener gets neither onComplete nor onError, so the UI probably waits forever at its last progress value. There is a milder issue too: in the writeError branch, a close failure is logged by the same catch, and that is acceptable there because onError has already been delivered.

I want flush and close to be attempted independently. The first failure is kept, and close still runs after a failed flush. If either fails, the file is incomplete and must not go to the installer. The listener gets onError with an IOException that says the update file could not be finished, names the path, and keeps the original exception as its cause. In that case onComplete and install() are skipped. I considered calling install() anyway and letting the package installer reject a broken APK. That hides the real cause behind a vague installer error, so I rejected it. The writeError branch becomes its own small block that closes quietly and returns.

On the edge cases, a delete failure now calls onError before onStart was ever sent. createNewFile failures already do this, so listeners must already handle it. For the normal path with no errors, the order stays the same: onComplete on the listener, then install(). ActivityNotFoundException handling in install() stays as it is.

A test should pin down four things. A delete failure ends in onError and no exception is thrown from update(). A stream whose flush throws still gets closed. That failure produces exactly one onError and no onComplete. A normal download still ends with onComplete followed by the install intent.

@@ -69,12 +69,16 @@
                 // The old file is removed first because createNewFile returns false when the file
                 // already exists.
                 if (!updateFile.delete()) {
-                    throw new RuntimeException("Delete old update file failed");
+                    // Thrown as IOException so it reaches the listener through onError below
+                    // instead of escaping update().
+                    throw new IOException("Could not delete old update file "
+                            + updateFile.getAbsolutePath());
                 }
             }
 
             if (!updateFile.createNewFile()) {
-                throw new IOException("Create new update file failed");
+                throw new IOException("Could not create update file "
+                        + updateFile.getAbsolutePath());
             }
             // The stream is opened before the download starts so the first onProgress call has
             // somewhere to write.
@@ -106,22 +110,38 @@
 
     @Override
     public void onComplete() {
+        // After a write failure the stream is only closed. The listener already received
+        // onError from onProgress, so a close failure here is only logged.
+        if (writeError != null) {
+            try {
+                buf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The file is flushed and closed before install so the installer reads the complete
+        // APK. Close is attempted even if flush fails, and the first failure is kept.
+        IOException finishError = null;
         try {
-            // After a write failure the stream is only closed. The listener already received
-            // onError from onProgress.
-            if (writeError != null) {
-                buf.close();
-                return;
-            }
-            // The file is flushed and closed before install so the installer reads the complete
-            // APK.
             buf.flush();
+        } catch (IOException e) {
+            finishError = e;
+        }
+        try {
             buf.close();
-            if (updateListener != null) updateListener.onComplete();
-            install();
         } catch (IOException e) {
-            e.printStackTrace();
+            if (finishError == null) finishError = e;
         }
+        if (finishError != null) {
+            finishError.printStackTrace();
+            // An incomplete file is not handed to the installer.
+            onError(new IOException("Could not finish writing update file "
+                    + updateFile.getAbsolutePath(), finishError));
+            return;
+        }
+        if (updateListener != null) updateListener.onComplete();
+        install();
     }
 
     @Override
